After a user confirms who receives a driver's freight payment in the driver list, the screen silently reloads. Nothing says that the change was saved, or for which driver. Since this decides where money goes, please show a short message once the change succeeds, naming the driver and whether the driver or the carrier will be paid. Cancelled or failed changes should show no such message.

Today updateSuccess does one thing: it calls mPresenter.findMyDriver(), so the rows are fetched again with their saved payee. That is correct for the data, but it tells the user very little. The only sign of success is a reloaded list, and in a list of several drivers it is easy to miss which row changed. For a setting that decides who receives freight money, I want the screen to state the result.

The difficulty is that updateSuccess receives only a String, and nothing in this method says what that string contains. It may be a server message, but I would have to check that, and I doubt that it names the driver. The place that knows both facts is the positive button's onClick, which has driver and payObjet in scope when it calls updatePayObject. I therefore build the text there, keep it in a private nullable field, and show it when the success callback arrives. Showing a Toast directly in onClick would be simpler, but it would claim success before the reply exists. Widening updateSuccess to carry the driver would change MyDriverView and the presenter, which is too much for one message.

Take a driver whose driverName is 李四, and a confirmation with payObjet 2. At present the request goes out, and the reply only triggers the reload. With the change, the same reply first shows 李四的运费已设为支付给承运商 and then triggers the reload. With payObjet 1 the message ends in 司机 instead. I word it as "set to" rather than "changed to", because the user may confirm the payee that is already saved. Any value other than 1 is read as the carrier, which fits the two payees that the message has to tell apart.

The field needs some care. If a request fails, updateSuccess is presumably not called, so the text stays unused, and the next confirmation overwrites it before its own request is sent. After a message is shown I set the field to null, so a later success callback without a new confirmation cannot repeat it. Cancelling never stores anything, because only the positive button writes a message to the field. One limit remains: if two updates were in flight together, the first reply would show the second driver's text. The presenter probably shows a loading state that prevents this, but that still has to be checked. The reload itself stays unconditional, so the list is refreshed even when there is no text to show.

OwnerCarrierActivity opens this screen with only the class, so it needs no change. A test should confirm each payee once and check the full text, including the driver's name. It should also check that the reload still happens, that nothing is shown before updateSuccess runs, and that a second updateSuccess without a new confirmation shows nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.rxbus.RxBus
@@ -43,10 +44,28 @@
     }
 
     /**
-     * Called after a payee change; reloading fetches each row again with its saved payee.
+     * Called after a payee change; tells the user whose payee was saved, and reloading fetches each
+     * row again with its saved payee.
      */
     override fun updateSuccess(t: String) {
+        payeeNotice?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        // Cleared so that the same message is never shown for a later reply.
+        payeeNotice = null
         mPresenter.findMyDriver()
+    }
+
+    /**
+     * Keeps the success message of the last confirmed payee change until updateSuccess shows it,
+     * because the reply itself does not say which driver it belongs to.
+     */
+    private var payeeNotice: String? = null
+
+    /**
+     * payObjet 1 names the driver as payee, and any other value names the carrier.
+     */
+    private fun buildPayeeNotice(driver: MyDriverBean, payObjet: Int): String {
+        val payee = if (payObjet == 1) "司机" else "承运商"
+        return "${driver.driverName}的运费已设为支付给$payee"
     }
 
 
@@ -166,6 +185,9 @@
             .setMessage("")
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
+                    // Stored before the request, because updateSuccess only receives a string and
+                    // reads the message from this field.
+                    payeeNotice = buildPayeeNotice(driver, payObjet)
                     // Sends the row's carriersDriverId with the chosen payObjet; the reply comes
                     // back in updateSuccess, which reloads the list.
                     mPresenter.updatePayObject(driver.carriersDriverId, payObjet)
